When a lobby's mod list is read back from lobby data, nothing tells the reader whether it came through whole. If the piece count is missing or unreadable, the result is an empty list, which looks the same as a lobby with no mods. If one piece is absent, the remaining pieces are glued together anyway, so entries can come out truncated or merged.

Readers need to know when the list they got is only partial. A partial list should hold only whole entries, so mod comparisons against the host do not report nonsense. Readers fetching lobby data key by key also need a way to get the piece key names.

The mod list travels as one string joined with ';', cut every MODLIST_CHUNK characters and stored under modlist0, modlist1 and so on, with the number of pieces under modlistCount. On the reading side, FromLobbyData parses modlistCount and falls back to 0 on a NumberFormatException. It then appends Value(data, "modlist" + i) for every index and splits the result on ';', dropping empty pieces. Value turns an absent key into an empty string. A missing piece therefore contributes nothing, and the loop simply carries on with the next one.

That leaves two failure shapes that look like success. The first is a missing count. The parse fails, chunks stays 0 and the list comes back empty, which is indistinguishable from a host that really has no mods. The second is a hole in the middle. Take a list long enough to need three pieces, where the data holds modlistCount "3" with modlist0 and modlist2 present and modlist1 absent. The builder gets piece 0 followed directly by piece 2. The entry cut at the end of piece 0, something like "mod412:1.", is glued to the tail of an unrelated entry at the start of piece 2. The split yields one garbage entry, and every entry that lived in piece 1 silently disappears.

This is more than a theoretical worry. As far as I know of the program, SteamLobby decides which lobby data keys to fetch by iterating the key set of a freshly constructed metadata's GetModlistMap. That map has an empty modlist, so it carries modlistCount but no modlistN keys at all. So a list read that way probably lacks its pieces entirely, and today the result just looks like an empty mod list. SteamManager then hands lobby.metadata.modlist to the difference logger, which would report every local mod as a difference.

What I want is for the metadata to say whether its mod list is whole. For that I add a public boolean, modlistComplete. It starts true, GenerateMetadata resets it to true together with the other fields it resets, and FromLobbyData sets it from what it actually found. I considered storing an extra key with the joined length or a checksum so readers could verify more strictly. That would change what the lobby advertises, and other clients read that data, so I stay with the two signals the format already has: the count and the pieces themselves.

For the pieces, an empty value is the right test for "missing" and a null check is not. The writing loop in GetModlistMap runs only while i is below the joined length, so every substring it stores has at least one character. An empty piece can never be legitimate. It also covers readers that fill absent keys with empty strings rather than leaving them out, which lobby APIs commonly do. Reading stops at the first missing piece instead of skipping it. Anything after a gap cannot be joined correctly to what came before it, so the only safe content is the prefix up to the gap.

That prefix may still end mid-entry, because the cut falls at fixed character offsets. When the list is incomplete, I keep only the text before the last ';' and drop everything after it. This is slightly conservative. If a gap happens to fall exactly on an entry boundary, one whole entry is thrown away too. But a list that is flagged incomplete and guaranteed to hold only whole entries is more useful than one that may end with "mod412:1.". If no ';' exists at all, the kept text is empty.

The count gets its own rule. I initialise chunks to -1 instead of 0, so an unparsable or absent modlistCount, and a negative one, marks the list incomplete. A real count of "0" marks it complete with an empty list, which is exactly what GetModlistMap writes for a host without mods, since it puts modlistCount even when no pieces exist. For every caller that passes well-formed data, the list itself is unchanged. The round trip in the transport test, 800 entries over several pieces, still reads back the same entries, and the flag is true.

To let key-by-key readers find the piece keys without copying the naming scheme, I add a public static helper that returns the key for a piece index. GetModlistMap and FromLobbyData both use it, so the writer and the reader cannot drift apart. The key strings stay exactly "modlist0", "modlist1" and so on, so the stored format does not change. The header comment describes how FromLobbyData rejoins the pieces, so it gets a sentence about the gap handling and the flag to stay true.

A test should pin the cases that now differ. Take the map from a multi-piece list, remove modlist1, and read it back. The flag should be false, and every entry should be one of the originals, all from the first piece, with none cut short. An empty map should give an empty list with the flag false. A metadata with an empty modlist should round-trip to an empty list with the flag true. The existing 800-mod round trip should additionally assert that the flag is true.

@@ -3,7 +3,9 @@
  * data. The host fills it with GenerateMetadata and writes out GetModlistMap's entries, and
  * clients read those entries back with FromLobbyData. The mod list is joined with ';' and cut into
  * MODLIST_CHUNK-character pieces stored as modlist0, modlist1 and so on, with their number under
- * modlistCount. FromLobbyData rejoins those pieces and splits them again.
+ * modlistCount. FromLobbyData rejoins those pieces and splits them again. If the count is unusable
+ * or a piece is missing, it keeps only the whole entries before the gap and clears
+ * modlistComplete, so readers can tell a partial list from a full one.
  */
 package lorbeDex.network.steam;
 
@@ -37,6 +39,11 @@
     public Version version;
     public GameSettings.Presets gamePreset;
     public ArrayList<String> modlist = new ArrayList<>();
+    /**
+     * False when the mod list was read from lobby data without a usable modlistCount or with a
+     * missing piece. The list then holds only the whole entries read before the gap.
+     */
+    public boolean modlistComplete = true;
 
     public SteamLobbyMetadata()
     {
@@ -53,6 +60,7 @@
         version = LorbeDexMod.version;
         gamePreset = s == null ? null : s.preset;
         modlist = new ArrayList<>();
+        modlistComplete = true;
         // Each entry pairs the mod id with its version as "id:version".
         for (ModInfo m : SpireHelp.Mods.GetModlist()) modlist.add(m.ID + ":" + m.ModVersion);
     }
@@ -79,7 +87,7 @@
         // is whole again only once the chunks are concatenated in order.
         for (int i = 0; i < joined.length(); i += MODLIST_CHUNK)
         {
-            map.put("modlist" + chunks, joined.substring(i, Math.min(joined.length(), i + MODLIST_CHUNK)));
+            map.put(ModlistChunkKey(chunks), joined.substring(i, Math.min(joined.length(), i + MODLIST_CHUNK)));
             chunks++;
         }
         map.put("modlistCount", String.valueOf(chunks));
@@ -114,7 +122,7 @@
             m.gamePreset = null;
         }
         StringBuilder joined = new StringBuilder();
-        int chunks = 0;
+        int chunks = -1;
         try
         {
             chunks = Integer.parseInt(Value(data, "modlistCount"));
@@ -122,14 +130,44 @@
         catch (NumberFormatException ignored)
         {
         }
-        for (int i = 0; i < chunks; i++) joined.append(Value(data, "modlist" + i));
+        // Without a usable count nothing is read, and the list is marked incomplete.
+        m.modlistComplete = chunks >= 0;
+        for (int i = 0; i < chunks; i++)
+        {
+            String chunk = Value(data, ModlistChunkKey(i));
+            // GetModlistMap never writes an empty piece, so an empty value means the piece did not
+            // arrive. Pieces after a gap would glue unrelated text together, so reading stops at
+            // the first one missing.
+            if (chunk.isEmpty())
+            {
+                m.modlistComplete = false;
+                break;
+            }
+            joined.append(chunk);
+        }
+        String text = joined.toString();
+        if (!m.modlistComplete)
+        {
+            // The last entry before a gap may have been cut in the middle, so only the entries
+            // closed by a ';' are kept.
+            int end = text.lastIndexOf(';');
+            text = end < 0 ? "" : text.substring(0, end);
+        }
         // Splitting the rejoined text on ';' restores the entries. Empty pieces, such as the one
         // an empty list produces, are dropped, so an empty list reads back as empty.
-        for (String e : joined.toString().split(";"))
+        for (String e : text.split(";"))
         {
             if (!e.isEmpty()) m.modlist.add(e);
         }
         return m;
+    }
+
+    /**
+     * The lobby data key of the mod list piece at the given index, starting from 0.
+     */
+    public static String ModlistChunkKey(int index)
+    {
+        return "modlist" + index;
     }
 
     private static String Value(Map<String, String> data, String key)
